The native ad message card never lets go of an ad it has shown. When a recycled holder is bound to a new ad, the old ad view is dropped from the container, but the old ad is never told, so it keeps tracking a view that is gone. When the holder is bound with no ad, the old ad view even stays inside the hidden container. The adapter also has no way to release a holder's ad when it is recycled. Stale ad views should stop being tracked and be removed, and the adapter should be able to release a holder's ad on recycling.

Right now `renderNativeAd` empties `nativeAdView` with `removeAllViews()`, asks the stored `nativeAd` for a fresh view through `createAdView`, renders it, calls `prepare(adView)` so the ad library hooks its click and impression handling onto that view, and adds it to the container. `bindWithAd` stores the incoming ad and renders it, or, when the ad is null, sets `nativeAd` to null and flips the visibility back to the fallback card. Nothing ever undoes the `prepare` call.

That matters because of how the holder is reused. Take a holder bound first with ad A and later, after scrolling, with ad B. `bindWithAd` overwrites `this.nativeAd` with B before `renderNativeAd` runs. The old view is taken out of the container, but A was prepared against it and is never cleared. A therefore still holds that detached view as its tracked view. Now take a holder bound with ad A and then with no ad. The else branch only hides `nativeAdView`. A's view stays a child of the hidden container, and A stays prepared against it. Neither path releases anything, and the adapter has no call it could make from its recycling hook, because besides `create` and `onClick` the holder exposes only `bindWithAd` and `renderNativeAd`.

The ad library already has the needed operation. `NativeAd.clear(View)` is the counterpart of `prepare(View)` and detaches the ad's tracking from a view. The difficulty is knowing which ad and which view to clear. By the time `renderNativeAd` runs, `nativeAd` may already point at the new ad, so clearing through that field would clear the wrong ad, or clear B against A's view. So I remember the pair that was actually rendered, in two new private fields `renderedAd` and `renderedAdView`, set right after the view is added to the container.

A private helper then does the release in one place. If both fields are set, it calls `renderedAd.clear(renderedAdView)`. It nulls both fields and empties the container. `renderNativeAd` calls this helper where it used to call `removeAllViews()`. Clearing the container first still holds, so the existing guarantee that re-rendering never stacks two ad views stays in place, and the old ad's tracking now stops as well. I update the method's comment to say so.

For the recycling case I add one public method, `releaseNativeAd()`. It runs the helper, forgets the stored ad, hides the ad container and shows the fallback card. That is exactly what the no-ad branch of `bindWithAd` should do too, so the else branch becomes a call to this method instead of repeating the three lines. It keeps the same visible outcome and now also clears the old ad view. The comment inside `renderNativeAd` that names `bindWithAd` as the way back to the fallback gets `releaseNativeAd` added to it.

I considered calling `destroy()` on the old ad instead of `clear`. Destroying is the adapter's decision, not the holder's. The adapter probably keeps ads per position and hands the same instance back when the position is bound again. A destroyed ad could not be rendered again, so the holder only clears and never destroys, and the method's comment says that. I also considered clearing inside `onClick` or tying it to visibility, but the only moments a view stops belonging to an ad are a re-render and an explicit release, so those are the two entry points.

There are a few edge cases. `renderNativeAd` with no stored ad still does nothing, because the null check wraps the whole body, helper call included. So a release followed by a stray `renderNativeAd` cannot re-show anything. Calling `releaseNativeAd()` twice is harmless, because the second call finds both fields null and only empties an already empty container and sets the same state again. Re-rendering the same ad on the same holder clears A against its old view and then prepares A against the new one, which is the correct order. The click listener set in `bindWithAd` and the fallback content from `bindContent` are untouched.

Callers are unaffected. The adapter creates holders through `create` and goes through `bindWithAd`, and both keep their signatures and visible behaviour. The adapter probably should call `releaseNativeAd()` from its recycling callback. That wiring still has to be added in the adapter, but nothing breaks until it is.

Here are the two examples under the new lines. Binding A, then B: the second render calls `A.clear(viewA)`, empties the container, and leaves `renderedAd` as B with `renderedAdView` as B's view. Before, A stayed prepared against viewA. Binding A, then null: A is cleared against viewA, the container has no children, `nativeAdView` is GONE and the fallback is VISIBLE. Before, viewA stayed as a hidden child and A kept tracking it.

A test with a mocked `NativeAd` whose `createAdView` returns a view with margin layout params should check several things. Rebinding with a second ad calls `clear` on the first ad with the first view, exactly once. Binding with null afterwards leaves the container with zero children and calls `clear` on the second ad. `releaseNativeAd()` restores the fallback visibility. A second `releaseNativeAd()` makes no further `clear` calls.

@@ -37,6 +37,12 @@
 
     private NativeAd nativeAd;
 
+    // The ad and view that were last prepared together, so their tracking can be cleared even
+    // after nativeAd has been replaced by the next ad.
+    private NativeAd renderedAd;
+
+    private View renderedAdView;
+
     public NativeAdMsgCardViewHolder(View itemView, TabCallback listener) {
         super(itemView, listener);
         ButterKnife.bind(this, itemView);
@@ -71,11 +77,12 @@
 
     /**
      * Does nothing until an ad has been stored. The container is cleared first, so rendering again
-     * on a recycled holder never stacks two ad views.
+     * on a recycled holder never stacks two ad views, and the ad rendered before stops tracking
+     * its old view.
      */
     public void renderNativeAd() {
         if (nativeAd != null) {
-            nativeAdView.removeAllViews();
+            releaseAdView();
             //Create the view to display the Native Ad
             View adView = nativeAd.createAdView(itemView.getContext(), nativeAdView);
             adView.setBackground(null);
@@ -89,8 +96,10 @@
             nativeAd.prepare(adView);
 
             nativeAdView.addView(adView);
+            renderedAd = nativeAd;
+            renderedAdView = adView;
             // Shows the ad container and hides the fallback. bindWithAd switches back when the
-            // holder is bound with no ad.
+            // holder is bound with no ad, and releaseNativeAd does so when it is recycled.
             nativeAdView.setVisibility(View.VISIBLE);
             nativeMessageCardView.setVisibility(View.GONE);
         }
@@ -110,9 +119,31 @@
             this.nativeAd = nativeAd;
             renderNativeAd();
         } else {
-            this.nativeAd = null;
-            nativeAdView.setVisibility(View.GONE);
-            nativeMessageCardView.setVisibility(View.VISIBLE);
+            releaseNativeAd();
         }
     }
+
+    /**
+     * Call when the holder is recycled. Stops tracking of the rendered ad view, removes it, forgets
+     * the stored ad and shows the fallback card again. The ad is not destroyed, since it may be
+     * bound again later; a following bindWithAd renders it anew.
+     */
+    public void releaseNativeAd() {
+        releaseAdView();
+        nativeAd = null;
+        nativeAdView.setVisibility(View.GONE);
+        nativeMessageCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the ad that was last prepared against its view and empties the container.
+     */
+    private void releaseAdView() {
+        if (renderedAd != null && renderedAdView != null) {
+            renderedAd.clear(renderedAdView);
+        }
+        renderedAd = null;
+        renderedAdView = null;
+        nativeAdView.removeAllViews();
+    }
 }
